Outside of a merge, the only way to change one value on SampleRecordBuilder6 is to write its public field. Those names differ from the record's (ratio is score_, width is rank_), and a direct write skips the y() call that follows every merged value. Merging cannot put a value back to its default either, since defaults are ignored.

Please let callers read, set and clear each of the six values under the record's own names, in the getId, setId, clearId pattern, with sets and clears chainable. Setting a null name or category should throw NullPointerException. Existing fields and merge results must stay as they are.

The builder holds six public mutable fields, and the header comment says outright that they map onto the record's fields "under different names". So code stands for id_, ratio for score_, label for name_, width for rank_ and source for category_; only level keeps its name. Whoever wants to set a score has to know that it is called ratio here, and nothing beside the declarations says so.

The second problem is more serious than naming. In mergeFrom every assignment is paired with y(): the value is stored, then y() is called, for all six fields, and y() is called once more after the unknown fields are merged. A caller who writes builder.ratio directly gets the store without the call. The class clearly treats the two as belonging together, yet it offers no single-value operation that keeps them together.

The third gap is going back to a default. mergeFrom guards each field: id_, level_ and rank_ must differ from 0, the score must have nonzero raw bits, and the two strings must not be empty. That is right for a merge, but it means no record passed to mergeFrom can ever reset a value. Once a builder holds an id, only a bare field write can take it back to 0, and that write again leaves out y().

What I want is a small typed surface on the builder: for each of the six values a getter, a setter and a clear method, named after the record's field. The setter stores and calls y(), then returns the builder so that calls can be chained. The clear method goes through the setter with the value held by TrackRecord30.DEFAULT_INSTANCE, so the builder does not carry a second list of what the defaults are.

An alternative is to rename the public fields to match the record. That would fix the naming but not the missing y(), and it would break TrackRecord30, which assigns label and source on a builder directly after constructing one. Making the fields private fails for the same reason. They stay public with their present names and types, and I put the matching record field beside each declaration along with a short warning about direct writes.

Another option is a second merge that also copies zeros. That answers a different question, because it overwrites all six values at once, while someone who wants to reset the id usually wants the other five left alone. It would also have to say what happens to unknown fields. Single-value methods are simpler to explain and leave the meaning of mergeFrom untouched.

Once the setters exist, mergeFrom should use them. Each of its six blocks is exactly a store followed by y(), which is what a setter does, so calling setId(other.id_) and so on leaves the rule in one spot per field. The guards stay as they are, in the same order, and so does the final merge of unknown fields with its closing y(). Each copied value still results in one y() call, made after the store.

Take a builder whose code is 5. Today, merging a record with id_ 0 leaves 5 in place, because the guard is false, and merging one with id_ 7 gives 7 and one y() call from that block. Both results hold afterwards. What is new is that setId(0) stores 0 and calls y(), and clearId() does the same with the default instance's id_, which is presumably 0. Neither can be achieved through mergeFrom at present.

For the score, take a builder with ratio 2.5f. Merging a record whose score_ is 0.0f keeps 2.5f, since its raw bits are zero, whereas merging -0.0f copies it. The setter should have no such filter: setScore(0.0f), setScore(-0.0f) and setScore(Float.NaN) each store exactly what is given. An explicit set is a statement of intent, and dropping some values there would bring back the very gap I am closing.

I also do not skip y() when the new value equals the old one. mergeFrom makes no such comparison today; merging id_ 5 into a builder that already holds 5 still calls y(). With the setters shared between callers and mergeFrom, a comparison would change how often y() runs during a merge, and for floats it would raise questions about NaN and signed zero.

The strings need one decision of their own. A null label could be written to the public field, and g would probably carry it into the record, where it would surface later as a failure in some reader that is hard to trace back. setName and setCategory therefore throw NullPointerException, naming the value, before anything is stored, so a rejected call leaves the previous text in place. The public fields do not gain this check. An empty string is accepted, because it is a legitimate value to set.

That check now sits on the merge path as well. mergeFrom only reaches it after getName() or getCategory() has returned something non-empty, so a null name_ or category_ there would need a getter that disagrees with its own field, which is unlikely. clearName and clearCategory pass the default instance's raw strings, which the record's constructor probably sets to empty text; that is worth confirming in TrackRecord30. Reading the raw fields rather than the getters matches what mergeFrom already copies.

One more thing has to be checked elsewhere. The new method names must not collide with methods of the superclass p3_2, for instance one with the same signature declared final. Names such as getId or clearRank are specific to this record, so I expect no clash, but compiling settles it. Nothing about the stored message changes, since the methods only touch the same six builder fields.

Tests should pin down each value separately: set it, read it back through the getter and through the public field, create the record and check the matching record field, then clear it and compare with the default instance. Because level and rank are both ints, and name and category both strings, the values used should all differ, so that a crossed assignment shows up. Further cases are chaining returning the same builder, null leaving the old name untouched, a -0.0f score kept by its bits, and a merge of zeros that still leaves earlier values alone.

@@ -1,7 +1,9 @@
 /*
  * Builds TrackRecord30 messages from six mutable fields that map, under different names, onto the
  * record's id_, score_, level_, name_, rank_ and category_. Values arrive by mergeFrom, which
- * copies only non-default fields of another record. They also arrive by mergeFromStream, which
+ * copies only non-default fields of another record, or one at a time through the setters, which
+ * are named after the record's fields and accept default values too. They also arrive by
+ * mergeFromStream, which
  * parses input with TrackRecord30.PARSER and merges the result, even a partial one when parsing
  * fails. g creates the record without checks, while f and build reject a result whose
  * isInitialized is false.
@@ -24,12 +26,14 @@
 
 public final class SampleRecordBuilder6 extends p3_2 {
 
-    public int code;
-    public float ratio;
-    public int level;
-    public String label;
-    public int width;
-    public String source;
+    // Each field is marked with the record field it fills. Assigning one directly skips the y()
+    // call that the setters and mergeFrom make, so prefer the setters for single values.
+    public int code; // id_
+    public float ratio; // score_
+    public int level; // level_
+    public String label; // name_
+    public int width; // rank_
+    public String source; // category_
 
     public SampleRecordBuilder6() {
         super(null);
@@ -144,6 +148,103 @@
         return (SampleRecordBuilder6) super.s();
     }
 
+    // Access to single values under the record's own names. A setter stores whatever it is given,
+    // default values included, and always calls y(). A clear method goes through the setter with
+    // the value that the default instance holds.
+
+    public final int getId() {
+        return this.code;
+    }
+
+    public final SampleRecordBuilder6 setId(int value) {
+        this.code = value;
+        y();
+        return this;
+    }
+
+    public final SampleRecordBuilder6 clearId() {
+        return setId(TrackRecord30.DEFAULT_INSTANCE.id_);
+    }
+
+    public final float getScore() {
+        return this.ratio;
+    }
+
+    // NaN and -0.0f are stored as given.
+    public final SampleRecordBuilder6 setScore(float value) {
+        this.ratio = value;
+        y();
+        return this;
+    }
+
+    public final SampleRecordBuilder6 clearScore() {
+        return setScore(TrackRecord30.DEFAULT_INSTANCE.score_);
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final SampleRecordBuilder6 setLevel(int value) {
+        this.level = value;
+        y();
+        return this;
+    }
+
+    public final SampleRecordBuilder6 clearLevel() {
+        return setLevel(TrackRecord30.DEFAULT_INSTANCE.level_);
+    }
+
+    public final String getName() {
+        return this.label;
+    }
+
+    // Rejects null before storing, so a failed call keeps the previous name.
+    public final SampleRecordBuilder6 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.label = value;
+        y();
+        return this;
+    }
+
+    public final SampleRecordBuilder6 clearName() {
+        return setName(TrackRecord30.DEFAULT_INSTANCE.name_);
+    }
+
+    public final int getRank() {
+        return this.width;
+    }
+
+    public final SampleRecordBuilder6 setRank(int value) {
+        this.width = value;
+        y();
+        return this;
+    }
+
+    public final SampleRecordBuilder6 clearRank() {
+        return setRank(TrackRecord30.DEFAULT_INSTANCE.rank_);
+    }
+
+    public final String getCategory() {
+        return this.source;
+    }
+
+    // Rejects null before storing, as setName does.
+    public final SampleRecordBuilder6 setCategory(String value) {
+        if (value == null) {
+            throw new NullPointerException("category");
+        }
+        this.source = value;
+        y();
+        return this;
+    }
+
+    public final SampleRecordBuilder6 clearCategory() {
+        return setCategory(TrackRecord30.DEFAULT_INSTANCE.category_);
+    }
+
     public final void mergeFrom(TrackRecord30 other) {
         // The default instance is skipped entirely, including the unknown-field merge and the
         // final y() call.
@@ -153,31 +254,25 @@
         // Zero values in other never overwrite. A builder holding code 5 keeps 5 when other.id_ is
         // 0, but takes 7 when other.id_ is 7.
         if (other.id_ != 0) {
-            this.code = other.id_;
-            y();
+            setId(other.id_);
         }
         // -0.0f has nonzero raw bits, so it is copied. NaN differs from 0.0f and is copied.
         if (Float.floatToRawIntBits(other.score_) != 0) {
-            this.ratio = other.score_;
-            y();
+            setScore(other.score_);
         }
         if (other.level_ != 0) {
-            this.level = other.level_;
-            y();
+            setLevel(other.level_);
         }
         // Emptiness is tested through the getters, but the raw name_ and category_ fields are what
         // get copied.
         if (!other.getName().isEmpty()) {
-            this.label = other.name_;
-            y();
+            setName(other.name_);
         }
         if (other.rank_ != 0) {
-            this.width = other.rank_;
-            y();
+            setRank(other.rank_);
         }
         if (!other.getCategory().isEmpty()) {
-            this.source = other.category_;
-            y();
+            setCategory(other.category_);
         }
         w(other.c_3);
         y();
